The related articles list handles short pages badly. When the service answers with fewer articles than the page size, the list gets that short page as it is, and a further page is still asked for even when nothing is left. A screen can then open with a handful of items and look unfinished.

A page should come back full whenever more articles exist, with only a small, fixed number of extra requests behind it. Once the service has said there is nothing more, paging should stop. Articles already received must not be lost if a later request for the same page fails.

Today loadPage makes exactly one call to getRelatedArticles with the offset and page size it is given, and whatever comes back goes straight to the callback. A null or empty list becomes a fresh empty list, and anything else is passed on unchanged. Nothing compares the number of articles received with the number asked for, so a short answer is treated like a full one.

The other half of the problem is in hasMore. It returns true for any non-empty page, and its own comment admits that a short page still leads to one more request. That caution is right given what it knows: a short page may mean the end, or it may mean the service caps or filters its answers. The cause is that one answer cannot tell these two cases apart, and nobody asks the second question until the list wants another page.

The tempting fix is to compare dataList.size() with pageSize in hasMore and stop on a short page. I reject it because it turns a guess into a fact. If the service caps its answers at 10 while the list asks for 20, paging would stop after the first 10 and the rest would be unreachable. The only reliable end signal in this code is an empty answer, so I keep that signal and look for it earlier, while the page is still being put together.

So loadPage hands over to a private fillPage, which carries the articles gathered so far. Each request starts at offset plus gathered.size() and asks for pageSize minus gathered.size(), so parts of one page neither overlap nor leave a gap in the offsets. The page is delivered when it is full, when an answer is empty, or when the follow-up allowance is used up. An empty answer also sets reachedEnd, and hasMore reads that next to its existing emptiness check.

Take a page size of 20 at offset 0 and a service that returns at most 10 at a time. Under the present lines the callback receives 10 articles. Under the new ones the first request is (0, 20) and gives 10, the second is (10, 10) and gives another 10, and the callback receives 20 at once. reachedEnd is false, so hasMore is true and paging goes on. Since the next key moves forward by the list size, a fuller page should simply move it further.

Now take an article with only 5 related ones. At present the callback gets 5, hasMore returns true, and a later load is needed just to find nothing. With the new lines (0, 20) gives 5, then (5, 15) gives an empty answer, so the callback gets 5 with reachedEnd true and hasMore returns false. The number of requests is the same, but the empty one now happens before the page is shown. That delays a short last page by one round trip, which I accept in exchange for a definite end. When the total is an exact multiple of the page size, the last page is full and the end is still found by an empty page, as it is now.

Filling needs a limit. A service that returns one article at a time would otherwise cost twenty requests in a row before anything appears. I allow two follow-ups, so three requests per page at most. If the page is still short after that, it is delivered short with reachedEnd false, and hasMore stays true because no empty answer has been seen. That is the present behaviour for short pages, so the limit never hides articles.

Failure needs care because a page can now be half built. If the first request fails, gathered is empty and onError is called as before. If a follow-up fails, calling onError would throw away articles that the present code would have delivered, so I deliver what has arrived and leave reachedEnd false, which lets the next load try again from there. super.onFailed still runs in both cases, so whatever general error handling it does also applies to a failed follow-up.

reachedEnd is written immediately before each onLoaded, so a refresh from offset 0 replaces the old value when its page arrives. This relies on the paging base class asking hasMore in response to that delivery, which is probably so but should be checked, along with whether a refresh can overlap a running load. The activity builds the model from the article id alone, and the constructor stays as it is. The callback now receives a list built here instead of the response's own list. The class comment and the one in hasMore describe the old rule, so both need new wording.

A test should pin down the capped service, checking the offsets and sizes requested and a single delivery of 20. It should also cover the five-article case with hasMore false afterwards, an empty first answer giving an empty list, and a service returning one article per request, which must stop after three requests with hasMore still true. For errors, a failing first request must reach onError, while a failing follow-up must deliver the gathered articles and keep paging open.

@@ -1,8 +1,9 @@
 /*
  * Loads related articles for one article id page by page, using an integer offset as the paging
- * key. load forwards the key and size to loadPage, which calls the related-articles service and
- * passes the result or the error to the callback. getNextKey moves the offset forward by the list
- * size, and hasMore keeps paging until a page comes back empty.
+ * key. load forwards the key and size to loadPage, which calls the related-articles service, asks
+ * again for the missing rest when the answer is short, and passes the gathered page or the error to
+ * the callback. getNextKey moves the offset forward by the list size, and hasMore keeps paging
+ * until the service has given an empty answer.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related;
 
@@ -21,39 +22,61 @@
 
 public final class GongGaoRelatedListViewModel extends PagingViewModel<Article, Integer> {
 
+    /**
+     * Extra requests allowed to fill one page, so a service with tiny answers cannot stall it.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+
     public final long articleId;
+
+    // True when the page delivered last ended with an empty answer from the service.
+    private boolean reachedEnd;
 
     public GongGaoRelatedListViewModel(long articleId) {
         this.articleId = articleId;
     }
 
     public void loadPage(int offset, int pageSize, LoadCallback<Article> pageLoadCallback) {
+        fillPage(offset, pageSize, new ArrayList<>(), MAX_FOLLOW_UPS, pageLoadCallback);
+    }
+
+    /**
+     * Requests the part of the page that is still missing after the gathered articles.
+     * Example: offset 40, page size 20 and 5 gathered articles request 15 from offset 45.
+     */
+    private void fillPage(int offset, int pageSize, List<Article> gathered, int followUpsLeft,
+                          LoadCallback<Article> pageLoadCallback) {
         AuxServiceFactory.getService()
-            .getRelatedArticles(articleId, offset, pageSize)
+            .getRelatedArticles(articleId, offset + gathered.size(), pageSize - gathered.size())
             .subscribe(new BaseRspObserver<ArticleRelated>() {
 
                 @Override
                 public void onFailed(int errorCode, Throwable e) {
                     super.onFailed(errorCode, e);
-                    pageLoadCallback.onError(e);
+                    if (gathered.isEmpty()) {
+                        pageLoadCallback.onError(e);
+                    } else {
+                        // A failed follow-up keeps what has arrived; the next load tries again.
+                        reachedEnd = false;
+                        pageLoadCallback.onLoaded(gathered);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ArticleRelated data) {
-                    Collection articleList = data.getArticleList();
-                    boolean empty;
-                    // A null or empty article list becomes a fresh empty list, so the callback
-                    // never receives null.
-                    if (articleList == null || articleList.isEmpty()) {
-                        empty = true;
-                    } else {
-                        empty = false;
+                    Collection<? extends Article> articleList = data.getArticleList();
+                    // A null or empty article list adds nothing, so the callback gets the
+                    // gathered list, which may be empty but is never null.
+                    boolean empty = articleList == null || articleList.isEmpty();
+                    if (!empty) {
+                        gathered.addAll(articleList);
                     }
 
-                    if (empty) {
-                        pageLoadCallback.onLoaded(new ArrayList<>());
+                    if (empty || gathered.size() >= pageSize || followUpsLeft == 0) {
+                        reachedEnd = empty;
+                        pageLoadCallback.onLoaded(gathered);
                     } else {
-                        pageLoadCallback.onLoaded(data.getArticleList());
+                        fillPage(offset, pageSize, gathered, followUpsLeft - 1, pageLoadCallback);
                     }
 
                 }
@@ -85,8 +108,8 @@
 
     @Override
     public boolean hasMore(List allDataList, List dataList, int pageSize) {
-        // Only an empty page ends paging, and pageSize is not compared, so a short but non-empty
-        // page still leads to one more request.
-        return EmptyUtils.isNotEmpty(dataList);
+        // Only an empty answer from the service ends paging. pageSize is not compared, because a
+        // page can also be short after a failed follow-up or when the follow-ups are used up.
+        return !reachedEnd && EmptyUtils.isNotEmpty(dataList);
     }
 }
